Binding a classroom row is harder to read than it should be. The same raw-list cast is spelled out for every field the row shows, again when the date text is built and again when the delete icon is tapped. The status icon's drawable comes back as a plain Object that has to be cast.

Please simplify this so that the entry type is asserted in one place and each row's logic reads plainly. getTagDrawable should return a Drawable. Rows must look the same, and taps must report what they report today.

The list behind the rows is a raw List, so each read of an entry has to cast to ClassroomListBean.DataBean. Today that cast is written inline wherever a field is needed. Binding one row spells it five times, for the photo, the name, the visibility, the detail text and the username. The date text spells it twice more, and the delete action once. The comment on the field even records this as a fact of life: cast at each use.

The cost is mostly in reading. In a line such as the one that sets the cover image, the interesting part is the photo value being appended to the URL, and it sits behind a cast, a lookup and two layers of parentheses. It also means that the knowledge of what the list holds is scattered over eight expressions, so a change to the element type or the way entries are fetched has to be repeated eight times without a slip.

The obvious alternative is to give the field a type parameter and drop the casts altogether. I decide against it here. The field is public, and ClassroomActivity passes dataBeansAll to setList; I would have to check how that list is declared, and who else touches the field, before tightening either. A private accessor that does the lookup and the cast gives nearly all the benefit and asks nothing of any caller. The field stays raw, and its comment points to the one place that casts.

With getEntry in place, binding fetches the entry once into a local and reads the fields from it. Nothing in the binding code replaces an element of the list between those reads, so one fetch and five fetches should see the same object. If the position were out of range or the element had the wrong type, the failure would still come before the cover is set, because the first cast already happens while the arguments of that call are being evaluated.

The delete action needs more care, and it is the one place where reusing the bound entry would be wrong. The click handler passes the position to onItemActionClick, which looks up the id when the tap happens, not when the row is bound. If the list contents change and the row has not been bound again, the tap reports the id now at that position. Capturing the entry in the lambda would quietly report the older one. So the handler keeps passing the position, and the method calls getEntry at tap time.

getTagDrawable declares Object as its return type although the only thing it returns is the result of ContextCompat.getDrawable, which is a Drawable. That loose type is the sole reason for the cast at the call in the binding code. Declaring Drawable removes the cast and tells the truth. The method is public, but it is also final, so no subclass can be overriding it with the old type, and source that stores the result in an Object or casts it still compiles.

Inside that method, a switch with braces and detached break statements takes ten lines to express two cases. An if with an else-if says the same thing in five. The important detail is that there is no default branch today: 0 hides the icon, 1 shows it, and anything else leaves the view as it is. It is tempting to collapse this into a single conditional on visibility being 1, but that would start hiding the icon for other values.

A concrete case makes that visible. Suppose a recycled row has its status icon showing and is bound to an entry whose visibility is 2. Under the present switch neither case matches, so the icon stays visible and only gets a drawable. Under the if and else-if neither condition holds, so it also stays visible. With visibility 0 both forms set GONE, and with 1 both set VISIBLE. Whether 2 ever arrives is a question for the server data, and I do not want to settle it here.

The delete icon's visibility is a plain yes or no, so there a conditional expression fits. If the entry's username is "user1" and the stored USER_NAME is "user1", the present branches set VISIBLE, and the new expression yields VISIBLE. If the stored value is "user2", both give GONE. I keep the comparison in the same direction, calling equals on the entry's username, so a missing username behaves as it does now. The comment about both branches has to be reworded, since the branches go away, but its reason about recycled rows still holds.

For the date text, the entry is fetched once and both the date and the time are read from it. The returned expression keeps its operands and their order; only the line layout changes, so that each separator sits beside the part it precedes. For a start of year 2024, month 3, day 7, hour 9 and minute 5, both versions join 2024, a dash, appendZero of 3, a dash, appendZero of 7, a space, appendZero of 9, a colon and appendZero of 5. The padding is appendZero's business in either case.

I leave the replaceAll on the detail text alone. It runs a regular expression for a single character, which a plain replace would also handle, but the call is already short and its comment is accurate. Detail text such as "Unit%1" becomes "Unit 1" before and after. Likewise getDateText keeps its position parameter, because it is public and other code may call it that way.

A test worth having would pin the behaviour most easily lost in a tidy-up like this. It would bind a row, swap the element at that position without binding again, tap delete and expect the new element's id. It would bind visibility 1, then an unlisted value such as 2 on the same holder, and expect the icon to remain visible. It would also bind an own entry followed by someone else's on one holder, and expect the delete icon to go from visible to gone.

@@ -36,8 +36,8 @@
 
     public final Context context;
     /**
-     * Raw list of ClassroomListBean.DataBean, cast at each use; it stays null until setList is
-     * called.
+     * Raw list of ClassroomListBean.DataBean, cast only in getEntry; it stays null until setList
+     * is called.
      */
     public List items;
 
@@ -66,29 +66,28 @@
     @Override
     public void onBindViewHolder(@NonNull ClassroomListViewHolder holder, int position) {
 
+        ClassroomListBean.DataBean entry = getEntry(position);
+
         // The cover URL is ApiUrls.userPhotoUrl with the entry's photo value appended.
-        RoundImgUtil.setRoundImg(context, ApiUrls.userPhotoUrl + ((ClassroomListBean.DataBean) items.get(position)).getPhoto(), holder.cover, PxUtils.dip2px(context, 5));
-        holder.title.setText(((ClassroomListBean.DataBean) items.get(position)).getName());
+        RoundImgUtil.setRoundImg(context, ApiUrls.userPhotoUrl + entry.getPhoto(), holder.cover, PxUtils.dip2px(context, 5));
+        holder.title.setText(entry.getName());
 
         // getTagDrawable sets the icon's visibility as a side effect before returning the themed
         // drawable.
-        holder.statusIcon.setImageDrawable((Drawable) getTagDrawable(((ClassroomListBean.DataBean) items.get(position)).getVisibility(), holder));
+        holder.statusIcon.setImageDrawable(getTagDrawable(entry.getVisibility(), holder));
 
         // Every "%" in the detail text is replaced with a space.
-        holder.subtitle.setText(((ClassroomListBean.DataBean) items.get(position)).getNameDetail().replaceAll("%", " "));
+        holder.subtitle.setText(entry.getNameDetail().replaceAll("%", " "));
         holder.timeText.setText(getDateText(position));
         // Reports the adapter position, unlike the delete action, which reports the entry id.
         holder.container.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
 
         holder.deleteIcon.setOnClickListener(v -> onItemActionClick(position, v));
-        // Both branches set the visibility because a recycled row may hold the previous entry's
-        // state.
-        if(((ClassroomListBean.DataBean) items.get(position)).getUsername()
-                .equals(SharedPreferencesUtil.getStringSp(context, "USER_NAME", ""))) {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteIcon.setVisibility(View.GONE);
-        }
+        // The visibility is set in either case because a recycled row may hold the previous
+        // entry's state.
+        boolean ownEntry = entry.getUsername()
+                .equals(SharedPreferencesUtil.getStringSp(context, "USER_NAME", ""));
+        holder.deleteIcon.setVisibility(ownEntry ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -96,7 +95,15 @@
      * a check.
      */
     private void onItemActionClick(final int position, View view) {
-        itemActionListener.onItemAction(view, ((ClassroomListBean.DataBean) items.get(position)).getId());
+        itemActionListener.onItemAction(view, getEntry(position).getId());
+    }
+
+    /**
+     * The only place that casts an element of the raw list. It reads the list on every call, so
+     * the result reflects the list as it is at that moment.
+     */
+    private ClassroomListBean.DataBean getEntry(int position) {
+        return (ClassroomListBean.DataBean) items.get(position);
     }
 
     @Override
@@ -128,17 +135,12 @@
      * A visibility of 0 hides the icon and 1 shows it. Other values leave whatever visibility the
      * recycled view had. The returned drawable depends only on blackTheme.
      */
-    public final Object getTagDrawable(int visibility, ClassroomListViewHolder holder) {
+    public final Drawable getTagDrawable(int visibility, ClassroomListViewHolder holder) {
 
-        switch (visibility) {
-            case 0: {
-                holder.statusIcon.setVisibility(View.GONE);
-            }
-            break;
-            case 1: {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-            }
-            break;
+        if (visibility == 0) {
+            holder.statusIcon.setVisibility(View.GONE);
+        } else if (visibility == 1) {
+            holder.statusIcon.setVisibility(View.VISIBLE);
         }
 
         return ContextCompat.getDrawable(context, blackTheme ? R.drawable.kt_sh_tz_bg_black : R.drawable.kt_sh_tz_bg_white);
@@ -149,19 +151,15 @@
      * hour and minute through NumberFormatUtil.appendZero.
      */
     public final String getDateText(int position) {
-        ClassroomListBean.DataBean.BeginTimeBean.DateBean date = ((ClassroomListBean.DataBean) items.get(position)).getBeginTime().getDate();
-        ClassroomListBean.DataBean.BeginTimeBean.TimeBean time = ((ClassroomListBean.DataBean) items.get(position)).getBeginTime().getTime();
+        ClassroomListBean.DataBean entry = getEntry(position);
+        ClassroomListBean.DataBean.BeginTimeBean.DateBean date = entry.getBeginTime().getDate();
+        ClassroomListBean.DataBean.BeginTimeBean.TimeBean time = entry.getBeginTime().getTime();
 
-
-        return date.getYear() +
-                "-" +
-                NumberFormatUtil.appendZero(date.getMonth()) +
-                "-" +
-                NumberFormatUtil.appendZero(date.getDay()) +
-                " " +
-                NumberFormatUtil.appendZero(time.getHour()) +
-                ":" +
-                NumberFormatUtil.appendZero(time.getMinute());
+        return date.getYear()
+                + "-" + NumberFormatUtil.appendZero(date.getMonth())
+                + "-" + NumberFormatUtil.appendZero(date.getDay())
+                + " " + NumberFormatUtil.appendZero(time.getHour())
+                + ":" + NumberFormatUtil.appendZero(time.getMinute());
     }
 
     public class ClassroomListViewHolder extends RecyclerView.ViewHolder {
